The splash tests cover crash reporting only on the easy path. A crash is handed to the app's handler on the test's own thread while a report server is up and answering. Nothing checks a crash on a background thread, which is where many real crashes happen. Nothing checks that the file log still gets the crash when the report cannot be delivered. That second case is when the local log matters most. Both cases should be covered, so that a change to the crash handler that drops either one fails a test instead of going unnoticed.

Today a single test, aCrashIsWrittenToTheFileLogAndReported, covers the crash path. It starts an HttpServer on 127.0.0.1 with port 0 and counts a latch down for any request that carries a body. It points LogUtils.setReportUrl at that server's errorreport.php. It clears the default uncaught-exception handler and calls app.onCreate() so the app installs its own. Then it calls that handler directly with Thread.currentThread() and an IllegalStateException("boom at start").

After that it posts a task to the log's "handler" to find out when the queued log writes are done. It reads share/tracker.log under the files dir, checks that the text contains "IllegalStateException: boom at start", and waits up to five seconds for the server to see the report.

Two inputs are never exercised. The first is the thread the crash comes from. The handler receives a Thread argument, and an implementation could easily treat the main thread differently from a worker. It could, for example, only log when the crashing thread is the looper thread, or build the report from main-thread state. The current test always passes the test's own thread, so such a difference would go unseen. The second is the report server being unreachable. The comment in the test says the report goes out from another thread, and the log is written on the log's own thread. In principle a failed report therefore should not stop the log line. But nothing pins this down, and the file log is exactly what you fall back on when reports do not arrive.

I want two new cases. One hands the handler a crash from a thread other than the current one and expects both the log line and the report. The other points the report URL at a port where nothing listens and expects the log line anyway.

Adding them by copying the existing test would triple the server setup, the onCreate dance and the flush-and-read sequence. That is about fifteen lines each time, with the explanatory comments either copied or lost. So I pull those three pieces into private static helpers next to read.

The first helper, reportServer, takes the latch to count down and returns a started HttpServer. The second, reportUrl, builds the errorreport.php address from the server's bound port. The third, crash, does the "process starts" step and calls the installed handler with a given thread and throwable. The fourth, flushedLog, posts the marker task to the log's handler, asserts the latch opens within ten seconds, and returns the file's contents.

The existing comments move with the code they explain, so the reasons stay next to the lines. Those reasons are that port 0 is read back later, that only a request with a body counts, that the handler is called directly so nothing is really thrown, and that the posted task runs after earlier log messages. The old test then shrinks to setup, one crash call, one log check and the report wait. Its assertions are the same as before: the same message text, the same ten-second flush bound and the same five-second report bound. Nothing is loosened.

I keep the helpers narrow rather than writing one "crash and check" method that takes a flag for whether a server exists. The dead-server case needs the URL captured before the server stops, which does not fit a single combined method. Separate small helpers also read plainly inside each test and leave each test's assertions visible in its own body.

For the worker case I build a Thread with an empty body and the name "sync-worker", and never start it. The handler only needs the object as the crashing thread, and starting it would add a race for no gain. I use an IllegalArgumentException("boom on a worker") so that both the type and the message differ from the startup test. The expected log fragment is "IllegalArgumentException: boom on a worker". Under the present lines no test produces that string at all. With the new test, the log must contain it and the server latch must open within five seconds, as the main-thread test already requires.

For the dead-server case, the order matters. The helper starts a server on port 0, and I read the URL while it is bound. I then stop it with stop(0) and only afterwards call setReportUrl. After stop, the server's address is not something I want to rely on, so reading the port first avoids that question. What remains is a URL on 127.0.0.1 at a port with no listener, so the report attempt gets a refused connection quickly rather than hanging on a timeout. The crash uses IllegalStateException("boom with no server"). The only assertion is that the flushed log contains "IllegalStateException: boom with no server". The handler returning at all, without throwing into the test, is an implicit part of that check. I pass the stopped server a fresh latch of its own that nobody waits on, because no report can arrive.

The distinct messages have a second purpose. I do not rely on freshApp emptying share/tracker.log between tests; that probably holds, but it still has to be checked. With a unique message per test, a stale line from an earlier test can never satisfy a later test's contains check. The startup test keeps its original "boom at start" text.

Every crash test still sets the default handler to null before app.onCreate(), now inside the crash helper. Each case therefore installs the app's handler from a clean state and does not call a handler left over from a previous test. The servers are stopped in finally blocks wherever a live server is used, as the existing test does. The dead-server test stops its server straight away, so it needs no finally.

The header comment at the top of the class lists what the tests check. It currently ends with the startup crash being logged and reported. I extend it to name the worker-thread crash and the unreachable server, so the description stays true. No new imports are needed. Thread, Application, Handler, File, HttpServer, InetSocketAddress, CountDownLatch and TimeUnit are all already imported or in java.lang, and no new application API is called. Only setReportUrl, getInstance, the "handler" field and the default handler are used, as the file already uses them.

What the new tests pin down, then, is this. The crash handler logs and reports regardless of which thread it is handed. A report that cannot be delivered never costs the local log its crash line.

@@ -2,7 +2,9 @@
  * Tests the launcher's splash screen under Robolectric. It checks which screen the splash opens
  * once its delay runs out, that pressing back during the splash opens nothing afterwards, that a
  * loaded full-screen ad lets the splash wait while its window has lost focus and still move on,
- * and that a crash at startup is written to the file log and sent to a report server. Each test
+ * that a crash at startup is written to the file log and sent to a report server, that a crash on
+ * a thread other than the main one is handled the same way, and that the file log still gets the
+ * crash when no report server answers. Each test
  * begins with freshApp. Time on the main looper moves only through idle, so each timed step of the
  * splash runs at a known point.
  */
@@ -125,6 +127,56 @@
     public void aCrashIsWrittenToTheFileLogAndReported() throws Exception {
         freshApp();
         CountDownLatch reported = new CountDownLatch(1);
+        HttpServer server = reportServer(reported);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LogUtils.setReportUrl(app, reportUrl(server));
+            crash(app, Thread.currentThread(), new IllegalStateException("boom at start"));
+            assertTrue(flushedLog(app).contains("IllegalStateException: boom at start"));
+            // The report is sent from another thread, so the test waits for the server to receive
+            // it.
+            assertTrue(reported.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsLoggedAndReportedToo() throws Exception {
+        freshApp();
+        CountDownLatch reported = new CountDownLatch(1);
+        HttpServer server = reportServer(reported);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LogUtils.setReportUrl(app, reportUrl(server));
+            // A background thread dies rather than the main one; the thread is only named, never
+            // started, since the handler needs it only as the crashing thread.
+            Thread worker = new Thread(() -> { }, "sync-worker");
+            crash(app, worker, new IllegalArgumentException("boom on a worker"));
+            assertTrue(flushedLog(app).contains("IllegalArgumentException: boom on a worker"));
+            assertTrue(reported.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCrashIsStillLoggedWhenTheReportServerIsDown() throws Exception {
+        freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The port is read while the server still runs; once it is stopped nothing listens there,
+        // so the report is refused.
+        HttpServer gone = reportServer(new CountDownLatch(1));
+        String url = reportUrl(gone);
+        gone.stop(0);
+        LogUtils.setReportUrl(app, url);
+        // The failed report must neither escape the handler nor keep the crash out of the log.
+        crash(app, Thread.currentThread(), new IllegalStateException("boom with no server"));
+        assertTrue(flushedLog(app).contains("IllegalStateException: boom with no server"));
+    }
+
+    /** Starts a local report server whose latch counts down for each request with a body. */
+    private static HttpServer reportServer(CountDownLatch reported) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the report URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,30 +189,32 @@
             exchange.close();
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            LogUtils.setReportUrl(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/errorreport.php");
-            // the process starts: the app installs its crash handler
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            app.onCreate();
-            // The handler is called directly with the test's thread, so the crash is reported
-            // without any exception actually being thrown.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom at start"));
-            // the log is written on the log's own thread, in the order of its messages
-            CountDownLatch written = new CountDownLatch(1);
-            ((Handler) ReflectionHelpers.getField(LogUtils.getInstance(app), "handler")).post(written::countDown);
-            // The posted task runs only after the log messages queued before it, so the crash line
-            // is in the file once the latch opens.
-            assertTrue(written.await(10, TimeUnit.SECONDS));
-            File log = new File(app.getFilesDir(), "share/tracker.log");
-            assertTrue(read(log).contains("IllegalStateException: boom at start"));
-            // The report is sent from another thread, so the test waits for the server to receive
-            // it.
-            assertTrue(reported.await(5, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String reportUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/errorreport.php";
+    }
+
+    /** Lets the app install its crash handler as a new process would, then hands it the crash. */
+    private static void crash(Application app, Thread thread, Throwable error) {
+        // the process starts: the app installs its crash handler
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.onCreate();
+        // The handler is called directly with the given thread, so the crash is reported without
+        // any exception actually being thrown.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /** Waits until the log's own thread has written what was queued so far and reads the file. */
+    private static String flushedLog(Application app) throws Exception {
+        // the log is written on the log's own thread, in the order of its messages
+        CountDownLatch written = new CountDownLatch(1);
+        ((Handler) ReflectionHelpers.getField(LogUtils.getInstance(app), "handler")).post(written::countDown);
+        // The posted task runs only after the log messages queued before it, so the crash line
+        // is in the file once the latch opens.
+        assertTrue(written.await(10, TimeUnit.SECONDS));
+        return read(new File(app.getFilesDir(), "share/tracker.log"));
     }
 
     private static String read(File file) throws Exception {
